The schedule read endpoints can narrow results by period, employee and department, but not by role. A client that wants, say, only the cook shifts of a department for a week has to download every schedule in that period and filter it locally. Today a role parameter on the query string is silently ignored and the full list comes back. Every read endpoint should accept an optional role id and then return only the schedules of that role. An unknown role id should be rejected rather than produce an empty list. Calls without a role should behave exactly as they do now.

Each of the six read endpoints follows the same shape. It takes the common query parameters `withPaymentDetails`, `from`, `to` and `revisionFrom`, turns whatever path parameters it has into a `User` and/or a `DepartmentEntity`, and returns the result of `helper.getSchedulesInPeriod(...)`. It passes null for any filter it does not take. The only narrowing a caller can ask for is period, employee, department and revision. Every schedule item carries a role, because `createOrUpdate` refuses a DTO whose `getRoleId()` is null with "Schedule role not specified", but no read path lets a caller select by it.

In practice a caller who wants one role's shifts must pull the whole department or period and filter on their side. A `roleId` on the query string today has no effect. JAX-RS passes unknown query parameters by without complaint, so the caller gets the full list back and may not notice that nothing was filtered.

The cleanest place to filter would be inside `getSchedulesInPeriod`, next to the employee and department filters. That method lives on the shared helper and probably serves other callers. Its signature is fixed at six arguments, and changing it here is not possible without touching another class. So I filter the DTO list this service gets back. The list is already limited by period, and usually by department or employee as well, so it is small and an in-memory pass over it costs little. I put that pass in one private static method, so each of the six endpoints grows by only one statement apart from the extra parameter.

Each endpoint gains a trailing `@QueryParam("roleId") UUID roleId`. A UUID is what the path parameters for employee, and for department in the `department/{departmentId}` paths, already use. JAX-RS converts it through `UUID.fromString`, so a malformed value is rejected by the framework in the same way a malformed path UUID is. I do not give it a default. An absent parameter arrives as null, and null means "no role filter". Each endpoint then stores the period query result in a local `schedules` and returns `filterByRole(schedules, roleId)`. That also keeps the return lines from becoming unreadably long.

`filterByRole` returns the list it was given, unchanged and as the same instance, when `roleId` is null. This is the compatibility guarantee: every request that does not send `roleId` gets exactly what it gets now. When a role is given, the method first calls `EntityResolverHelper.resolveCachedEntity(Role.class, roleId)` and discards the result. The point is to treat a role id the way employee and department ids are treated in these endpoints. Those are resolved through the same helper, which probably throws for an id it cannot find. Without that check a typo in the role id would look like "this role has no shifts", which is the misleading answer the task wants to avoid. The check runs after the period query, since the filter is applied to that query's result. A bad role therefore costs one wasted query but never leaks data.

The matching compares text forms: `roleId.toString()` against `schedule.getRoleId().toString()`, ignoring case. I do it this way instead of calling `roleId.equals(schedule.getRoleId())` for one reason. `equals` takes an `Object`, so it would compile even if the DTO holds the role id as a string, and it would then quietly never match. Comparing the text forms works whichever representation the DTO uses. Ignoring case covers a string id stored in upper case. A schedule whose role id is null is dropped when a filter is given, because it cannot belong to the requested role. Given the create path's check, such items should probably not exist at all.

The filter builds a fresh list with `Lists.newArrayList(Iterables.filter(...))`. This mirrors how `listTypes` already materialises `Iterables.transform` with `Lists.newArrayList`, so the response is a concrete list and not a lazy view. Guava's `Predicate` takes a lambda, and lambdas are already used in this class for `callTransacted`, so nothing new is imported. `List`, `UUID`, `Role`, `Lists` and `Iterables` are all imported already.

Here is an example. Take `GET employees/schedule?from=2024-03-01&to=2024-03-08&roleId=<cook role>` where the period holds twelve schedules, four of them for the cook role. Under the present lines the `roleId` is ignored and all twelve come back. Under the new lines the role is resolved, the twelve are fetched as before, and the four cook schedules are returned. The same request without `roleId` returns all twelve both before and after. With a role id that names no role, the present lines return twelve and the new lines fail at the resolve step, probably with the same error an unknown employee id gives on `byEmployee/{employeeId}`.

`revisionFrom` needs a thought. Clients that sync incrementally pass a revision and get the items changed since then. With a role filter they get the changed items of that role only, which is the natural reading. The filter never adds items, so it cannot break the ordering or the revision semantics of what the helper returns. It keeps the helper's order, because `Iterables.filter` preserves iteration order.

Some comments need updating. The class header says every read endpoint passes its path filters to `getSchedulesInPeriod` with nulls for the rest. That stays true, but it should also say that the optional role narrows the returned list afterwards. The comment in the first `list` says the call "applies no employee or department filter of its own". That is still accurate, and I extend it to say that only a given role narrows the result. The comment in `listByEmployee` says the employee is "the only filter passed", which stays true of the period query. The new method gets its own comment. It explains the null pass-through and the resolve-first behaviour, and why the ids are compared as text.

The create, update, delete and types endpoints are untouched. A role filter makes no sense for writes, and schedule types are not role-bound in anything this class does.

A test should pin down four things. First, that omitting `roleId` returns the helper's list unchanged on each of the six paths. Second, that a known role keeps exactly the matching items in their original order. Third, that an unknown role id fails instead of returning an empty list. Fourth, that a role id given in a different letter case still matches when the DTO holds it as text. Checking one endpoint of each resolution style is enough, code-based department plus employee and UUID-based department, since they share the filter.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints for reading, creating, updating and deleting employee schedule items, and
  * for listing schedule types. Every read endpoint turns its path parameters into an employee
  * and/or a department, then passes them to the shared helper's getSchedulesInPeriod with null for
- * any filter it does not take. Create and update share one path that runs inside a transaction on
+ * any filter it does not take; an optional roleId query parameter then narrows the returned list
+ * to the schedules of that role. Create and update share one path that runs inside a transaction on
  * the helper's EntityManager. That path checks the request, resolves the linked entities, writes
  * through EmployeesService and maps the stored item back to a Schedule DTO. Delete resolves the
  * item first so the deleted item can still be returned.
@@ -82,10 +83,13 @@
     public List<Schedule> list(@QueryParam("withPaymentDetails") @DefaultValue("false") boolean withPaymentDetails,
                                @QueryParam("from") String dateFrom,
                                @QueryParam("to") String dateTo,
-                               @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom) {
+                               @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom,
+                               @QueryParam("roleId") UUID roleId) {
         // Both employee and department are passed as null, so this call applies no employee or
-        // department filter of its own. revisionFrom defaults to -1 when the query omits it.
-        return helper.getSchedulesInPeriod(withPaymentDetails, dateFrom, dateTo, null, null, revisionFrom);
+        // department filter of its own. revisionFrom defaults to -1 when the query omits it. Only a
+        // given roleId narrows the result.
+        List<Schedule> schedules = helper.getSchedulesInPeriod(withPaymentDetails, dateFrom, dateTo, null, null, revisionFrom);
+        return filterByRole(schedules, roleId);
     }
 
     /**
@@ -97,11 +101,13 @@
                                          @QueryParam("withPaymentDetails") @DefaultValue("false") boolean withPaymentDetails,
                                          @QueryParam("from") String dateFrom,
                                          @QueryParam("to") String dateTo,
-                                         @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom) {
+                                         @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom,
+                                         @QueryParam("roleId") UUID roleId) {
         // The employee is resolved from its UUID before the period query, and is then the only
-        // filter passed.
+        // filter passed to it.
         User employee = EntityResolverHelper.resolveCachedEntity(User.class, employeeId);
-        return helper.getSchedulesInPeriod(withPaymentDetails, dateFrom, dateTo, employee, null, revisionFrom);
+        List<Schedule> schedules = helper.getSchedulesInPeriod(withPaymentDetails, dateFrom, dateTo, employee, null, revisionFrom);
+        return filterByRole(schedules, roleId);
     }
 
     /**
@@ -113,11 +119,13 @@
                                            @QueryParam("withPaymentDetails") @DefaultValue("false") boolean withPaymentDetails,
                                            @QueryParam("from") String dateFrom,
                                            @QueryParam("to") String dateTo,
-                                           @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom) {
+                                           @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom,
+                                           @QueryParam("roleId") UUID roleId) {
         // This overload takes the department as a string code and resolves it by code, while the
         // "department/{id}" overload below takes a UUID.
         DepartmentEntity department = EntityResolverHelper.resolveDepartmentByCode(departmentId);
-        return helper.getSchedulesInPeriod(withPaymentDetails, dateFrom, dateTo, null, department, revisionFrom);
+        List<Schedule> schedules = helper.getSchedulesInPeriod(withPaymentDetails, dateFrom, dateTo, null, department, revisionFrom);
+        return filterByRole(schedules, roleId);
     }
 
     /**
@@ -129,11 +137,13 @@
                                            @QueryParam("withPaymentDetails") @DefaultValue("false") boolean withPaymentDetails,
                                            @QueryParam("from") String dateFrom,
                                            @QueryParam("to") String dateTo,
-                                           @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom) {
+                                           @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom,
+                                           @QueryParam("roleId") UUID roleId) {
         // Resolves the department by its UUID through the entity cache, unlike the code-based
         // lookup above.
         DepartmentEntity department = EntityResolverHelper.resolveCachedEntity(DepartmentEntity.class, departmentId);
-        return helper.getSchedulesInPeriod(withPaymentDetails, dateFrom, dateTo, null, department, revisionFrom);
+        List<Schedule> schedules = helper.getSchedulesInPeriod(withPaymentDetails, dateFrom, dateTo, null, department, revisionFrom);
+        return filterByRole(schedules, roleId);
     }
 
     /**
@@ -146,12 +156,14 @@
                                @QueryParam("withPaymentDetails") @DefaultValue("false") boolean withPaymentDetails,
                                @QueryParam("from") String dateFrom,
                                @QueryParam("to") String dateTo,
-                               @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom) {
+                               @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom,
+                               @QueryParam("roleId") UUID roleId) {
         // Department is looked up by code and employee by UUID, and both filters are applied at
         // once.
         DepartmentEntity department = EntityResolverHelper.resolveDepartmentByCode(departmentId);
         User employee = EntityResolverHelper.resolveCachedEntity(User.class, employeeId);
-        return helper.getSchedulesInPeriod(withPaymentDetails, dateFrom, dateTo, employee, department, revisionFrom);
+        List<Schedule> schedules = helper.getSchedulesInPeriod(withPaymentDetails, dateFrom, dateTo, employee, department, revisionFrom);
+        return filterByRole(schedules, roleId);
     }
 
     /**
@@ -164,13 +176,29 @@
                                @QueryParam("withPaymentDetails") @DefaultValue("false") boolean withPaymentDetails,
                                @QueryParam("from") String dateFrom,
                                @QueryParam("to") String dateTo,
-                               @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom) {
+                               @QueryParam("revisionFrom") @DefaultValue("-1") int revisionFrom,
+                               @QueryParam("roleId") UUID roleId) {
         // Same as the code-based variant, but both department and employee are resolved by UUID.
         DepartmentEntity department = EntityResolverHelper.resolveCachedEntity(DepartmentEntity.class, departmentId);
         User employee = EntityResolverHelper.resolveCachedEntity(User.class, employeeId);
-        return helper.getSchedulesInPeriod(withPaymentDetails, dateFrom, dateTo, employee, department, revisionFrom);
-    }
-
+        List<Schedule> schedules = helper.getSchedulesInPeriod(withPaymentDetails, dateFrom, dateTo, employee, department, revisionFrom);
+        return filterByRole(schedules, roleId);
+    }
+
+
+    // Keeps only the schedules of the given role; without a roleId the list comes back unchanged.
+    // A given roleId is resolved first, like employee and department ids, so an unknown role is
+    // rejected instead of giving an empty list. Ids are compared in text form, ignoring case, so
+    // the match does not depend on how the DTO holds its role id.
+    private static List<Schedule> filterByRole(List<Schedule> schedules, UUID roleId) {
+        if (roleId == null) {
+            return schedules;
+        }
+        EntityResolverHelper.resolveCachedEntity(Role.class, roleId);
+        String roleIdStr = roleId.toString();
+        return Lists.newArrayList(Iterables.filter(schedules,
+                schedule -> schedule.getRoleId() != null && roleIdStr.equalsIgnoreCase(schedule.getRoleId().toString())));
+    }
 
     /**
      * Вернуть список доступных типов расписаний.
